In the bottom popup with the count field, tapping the image at the top of the in-app keyboard hides the whole panel and gives the field its oval background. After that there is no dependable way back: tapping the count field again leaves the panel hidden, so the user has to close the popup and start over to change the number. A tap on the count field should bring the collapsed panel back, along with the look the field had before the collapse. Taps elsewhere and drags off the field should not reopen it, and the field's own touch handling must keep working.

The collapse is a one-way door. The click handler on iv_top calls layout.setVisibility(View.GONE) and swaps the background of et_count to login_oval. Here layout is the whole inflated keyboard panel, the view that gets added to view_keyboard_view, and nothing in this wiring ever sets it back to View.VISIBLE.

The field cannot be expected to repair this by itself. The only thing it receives is keyboard_view, through et_count.setKeyboard(keyboard_view). CustomKeyboardEditText probably shows and hides that KeyboardView as focus or touches come in, but keyboard_view sits inside layout. A child of a GONE parent is neither laid out nor drawn, so making the child visible again has no effect on screen. The object that hid the panel is the popup, so the popup should be the one to bring it back.

The obvious way is a touch or click listener on et_count, right after setKeyboard. I don't want that. A view holds only one listener of each kind, and a custom edit text that drives its own keyboard quite probably installs a touch or focus listener inside setKeyboard. If mine replaced it, I would trade a stuck panel for a field that no longer opens its keyboard or that lets the system one appear. I would have to check that class to rule this out, and the fix shouldn't depend on its internals.

PopupWindow offers a better place in setTouchInterceptor. The interceptor sees every event delivered to the popup before the content views do, and when it returns false the event carries on as usual. So I can watch for a tap on the field, always return false, and leave every listener on et_count alone. The cost is that the interceptor slot is now taken: code that sets its own interceptor on this popup would replace mine and lose the reopening. I accept that, since the alternative risks breaking the field.

Deciding whether a touch is on the field needs a common coordinate system, because the interceptor gets its events relative to the popup's root, not to et_count. I compare event.getRawX() and event.getRawY() with a Rect built from et_count.getLocationOnScreen plus the field's own width and height. Both sides are screen coordinates, so nesting inside the popup layout doesn't matter. The width and height have to be read from et_count explicitly, because a bare getWidth() would resolve to the popup's own method.

Timing matters too. If I reopened the panel on ACTION_DOWN, the popup could be laid out again while the finger is still down, and with a popup sitting at the bottom of the screen the field would probably move upwards under it. The release might then miss the field. So I only note on ACTION_DOWN whether the touch began inside, and reopen on ACTION_UP if it also ends inside. ACTION_CANCEL clears the note, and so does every ACTION_UP.

Take a field whose top left corner is at (40, 1200) on screen and which is 600 by 90 pixels, with the panel already collapsed. The finger goes down at (300, 1240) and up at (310, 1250). Under the present lines layout is GONE before the tap and still GONE after it. With the new code the rectangle runs from (40, 1200) to (640, 1290), both points are inside, and layout becomes VISIBLE.

Now take the same press, but with the finger sliding up and released at (300, 1100). The press counts as started on the field, yet the release is above the top edge at 1200, so the panel stays collapsed. A press that begins on some other control and ends on the field does nothing either, because the start was never recorded as inside. That matches what people expect of a tap and keeps a stray drag from popping the keyboard up.

The background needs the same symmetry. Collapsing gives the field login_oval, so reopening only the panel would leave the field looking idle while the keyboard is up. I don't know a fixed drawable for the active look, and naming one would be a guess, so I keep whatever et_count.getBackground() returns just before the collapse and put that back on reopening. If it is null, setBackground accepts null, and that is then truthfully the earlier look. Should the field set a background of its own on the release, it still has the last word, since the interceptor runs before the event reaches it.

I track the collapse with a flag rather than by reading layout.getVisibility(). Reopening must only undo a collapse made through the top image. If the panel were gone for some other reason, no background would have been saved, and acting on visibility alone would wipe the field's background with null. The flag also makes a second collapse harmless, because the saved background can't be overwritten by login_oval. While the panel is open, a tap on the field passes through with no effect from the new code.

If the popup object is dismissed while collapsed and then shown again, it still comes up collapsed, since both the flag and the visibility live on the instance. I leave that as it is: the state is consistent, and one tap on the field now gets the keyboard back. Activation through an accessibility service may arrive as a click action without touch events, in which case the interceptor would not see it. That gap already exists today and would be better solved inside the edit text itself.

A test on a device should build the popup from an Activity, show it, click the image with id price_input_keyboard_iv_top and check that the panel is GONE. Tapping et_count should then make it VISIBLE and return the same background drawable as before the collapse. It should repeat the cycle once more to catch a badly saved background, try a drag that leaves the field and confirm the panel stays GONE, and finally type a digit after reopening to show that the field's own keyboard handling survives.

@@ -2,16 +2,19 @@
  * Bottom popup with a count input field that uses an in-app keyboard panel instead of the system
  * one. The constructor inflates the popup layout, inflates the keyboard layout into the popup's
  * keyboard container, and attaches its KeyboardView to the input field; the keyboard's top image
- * hides the panel again. The context passed in must be an Activity, because window dimming goes
- * through the Activity's window.
+ * hides the panel again, and a tap on the input field brings a hidden panel back. The context
+ * passed in must be an Activity, because window dimming goes through the Activity's window.
  */
 package com.garrorix.smstar.Weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.KeyboardView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +58,12 @@
     private int marketDot;//合约小数点长度
     CustomKeyboardEditText et_count;
     private TextView tv_top_hint;
+    // True from a tap on the keyboard's top image until the input field is tapped again.
+    private boolean keyboardCollapsed = false;
+    // True while a touch that began on the input field is still in progress.
+    private boolean countTouchStarted = false;
+    // Background the input field had just before the panel was collapsed; may be null.
+    private Drawable countEditingBackground;
 
     /**
      * Layout and keyboard wiring finish inside the constructor, so setTv_top_hint can be called as
@@ -104,8 +113,7 @@
         iv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout.setVisibility(View.GONE);
-                et_count.setBackground(mContext.getResources().getDrawable(R.drawable.login_oval));
+                collapseKeyboardPanel();
             }
         });
         keyboard_view = layout.findViewById(R.id.keyboard_view);
@@ -114,6 +122,62 @@
         view_keyboard_view.removeAllViews();
         view_keyboard_view.addView(layout);
         et_count.setKeyboard(keyboard_view);
+        // Watching touches on the popup instead of on et_count leaves any listener the field
+        // installs for its keyboard in place. The events are never consumed here.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        countTouchStarted = isInsideCountField(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Waiting for the release keeps the field from moving under the finger.
+                        if (countTouchStarted && isInsideCountField(event)) {
+                            expandKeyboardPanel();
+                        }
+                        countTouchStarted = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        countTouchStarted = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void collapseKeyboardPanel() {
+        if (keyboardCollapsed) {
+            return;
+        }
+        keyboardCollapsed = true;
+        countEditingBackground = et_count.getBackground();
+        layout.setVisibility(View.GONE);
+        et_count.setBackground(mContext.getResources().getDrawable(R.drawable.login_oval));
+    }
+
+    /**
+     * Undoes collapseKeyboardPanel; does nothing when the panel was not collapsed.
+     */
+    private void expandKeyboardPanel() {
+        if (!keyboardCollapsed) {
+            return;
+        }
+        keyboardCollapsed = false;
+        layout.setVisibility(View.VISIBLE);
+        et_count.setBackground(countEditingBackground);
+    }
+
+    private boolean isInsideCountField(MotionEvent event) {
+        // Screen coordinates on both sides, because the event is relative to the popup's root.
+        int[] location = new int[2];
+        et_count.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + et_count.getWidth(), location[1] + et_count.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
